The view lookup in the add-remote dialog binding is hard to follow. It uses a labeled block with a shared, reassigned `id` variable and a `break` after every lookup. The throw sits outside the block, so its message depends on whichever `id` was assigned last. Adding or reordering a view means keeping that assignment, lookup and break sequence in step by hand.

I want each required view fetched in one plain statement that fails on its own. The behaviour must stay exactly the same: same lookup order, same exception type and message for the first missing ID, and the same root cast.

Today `bind` declares `int id` and then opens a labeled block, `missingId`. Inside it, each of the six views follows the same three steps. First `id` is assigned the resource ID. Then `ViewBindings.findChildViewById(rootView, id)` is stored in a `@Nullable` local. Then `break missingId` runs if that local is null. If all six lookups succeed, the block returns a new binding built with `(LinearLayout) rootView`. The `throw new NullPointerException(...)` after the block can only be reached through a break, and it names whatever `id` holds at that moment.

This works, but it relies on mutable state and non-local control flow. Whether the error message is correct depends on each `id =` line running right before its own lookup. Nothing ties the two together except their position. If someone moves a lookup, or copies one and forgets the assignment, the wrong resource is reported. The comment above the block exists mainly to explain this trick, which shows how little the structure says on its own.

The clearer idiom is to let each lookup fail where it happens. I plan a small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById` with that ID, and throws the same `NullPointerException` if the result is null. The message stays "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`. Otherwise the helper returns the view. `bind` then becomes six typed local declarations followed by the constructor call. The label, the shared `id`, the six null checks and the trailing throw all go away. The helper is declared as `<T extends View> T`, so each call site still gets an `ImageView`, `FrameLayout` or `TextView` by inference, just as the direct `findChildViewById` calls do now.

I could keep the labeled block and only tidy its comments, but that leaves the coupling between `id` and the lookup in place. Another option is a loop over an ID array with a switch to assign fields. That throws away the per-field static types and reads worse than what exists now. Inlining a null check and throw after each lookup would also be correct, but it repeats the message-building code six times. One helper keeps the message text in a single place, exactly as the single throw does today.

Behaviour has to match closely. The lookups stay in the same order: acCheckView, acContainer, confirmButton, titleView, tvCheckView, tvContainer. The first missing one is therefore still the one reported. Take a root where both confirmButton and tvContainer are missing. Today acCheckView and acContainer succeed, `id` becomes the confirmButton ID, the lookup returns null, the code breaks out, and the throw reports confirmButton's resource name. Under the new lines, the third helper call gets null and throws the same exception with the same resource name, and tvContainer is never looked up. With a complete set of views, both versions construct the binding with the same arguments in the same order.

The `(LinearLayout) rootView` cast stays at the constructor call, after every lookup. A non-LinearLayout root that also lacks a child still gets the `NullPointerException` first, and only a root with all six children reaches the `ClassCastException`. I keep the existing comment about that cast and rewrite the comment about lookup order so it describes the new flow.

The generic cast to the requested view type happens at each call site, as it does with the direct `findChildViewById` calls today. A view with the right ID but the wrong type still fails with a `ClassCastException` at that line. `bind` keeps its public signature and `@NonNull` contract, so `inflate` and any outside callers are unaffected. The `Nullable` import is still used by the `inflate` parameter, so the imports do not change.

A test should pin down three things. A fully populated LinearLayout root yields a binding whose six fields are the matching children. A root missing confirmButton and tvContainer throws a `NullPointerException` whose message names confirmButton, which locks in first-missing-wins ordering. A root missing only acCheckView reports acCheckView. Together these check that the message and order survive the restructuring.

@@ -101,53 +101,38 @@
 
     @NonNull
     public static DialogAddRemoteBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups stop at the first null result. Since id was set just before that lookup, the
-        // throw names it; for example, a missing confirmButton is reported even if tvContainer is
-        // also missing.
-        missingId: {
-            id = com.seltenix.wnykqbdt.bcf.R.id.acCheckView;
-            @Nullable ImageView acCheckView = ViewBindings.findChildViewById(rootView, id);
-            if (acCheckView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing ID in this order
+        // is the one reported; for example, a missing confirmButton is reported even if
+        // tvContainer is also missing.
+        ImageView acCheckView =
+                requireChildView(rootView, com.seltenix.wnykqbdt.bcf.R.id.acCheckView);
+        FrameLayout acContainer =
+                requireChildView(rootView, com.seltenix.wnykqbdt.bcf.R.id.acContainer);
+        TextView confirmButton =
+                requireChildView(rootView, com.seltenix.wnykqbdt.bcf.R.id.confirmButton);
+        TextView titleView =
+                requireChildView(rootView, com.seltenix.wnykqbdt.bcf.R.id.titleView);
+        ImageView tvCheckView =
+                requireChildView(rootView, com.seltenix.wnykqbdt.bcf.R.id.tvCheckView);
+        FrameLayout tvContainer =
+                requireChildView(rootView, com.seltenix.wnykqbdt.bcf.R.id.tvContainer);
 
-            id = com.seltenix.wnykqbdt.bcf.R.id.acContainer;
-            @Nullable FrameLayout acContainer = ViewBindings.findChildViewById(rootView, id);
-            if (acContainer == null) {
-                break missingId;
-            }
+        // A root of any type other than LinearLayout throws ClassCastException at this cast.
+        return new DialogAddRemoteBinding((LinearLayout) rootView, acCheckView,
+                acContainer, confirmButton, titleView, tvCheckView, tvContainer);
+    }
 
-            id = com.seltenix.wnykqbdt.bcf.R.id.confirmButton;
-            @Nullable TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = com.seltenix.wnykqbdt.bcf.R.id.titleView;
-            @Nullable TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = com.seltenix.wnykqbdt.bcf.R.id.tvCheckView;
-            @Nullable ImageView tvCheckView = ViewBindings.findChildViewById(rootView, id);
-            if (tvCheckView == null) {
-                break missingId;
-            }
-
-            id = com.seltenix.wnykqbdt.bcf.R.id.tvContainer;
-            @Nullable FrameLayout tvContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tvContainer == null) {
-                break missingId;
-            }
-
-            // A root of any type other than LinearLayout throws ClassCastException at this cast.
-            return new DialogAddRemoteBinding((LinearLayout) rootView, acCheckView,
-                    acContainer, confirmButton, titleView, tvCheckView, tvContainer);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        @Nullable T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // Reached only by breaking out of the labeled block; a full set of views returns earlier.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
